The groups feature registers all its dependencies in one undivided block. The use cases and mappers come first as a flat run, with public-room, friendship, settings and group-list entries mixed together, and the screens follow in no clear order. The create and update screens sit apart, as do the two settings-type screens. Anyone changing one screen has to search the whole block for what belongs to it. Please organise the registrations by screen area so each area can be read and changed by itself. What gets registered, each lifetime and groupsModuleCreate itself must stay the same.

groupsModuleCreate is a single Module.() -> Unit lambda that holds every definition of the feature. It opens with twenty single declarations in a row, and the factory declarations for the blocs and view models follow in the same body. Nothing is wrong with what it registers. The weakness is that the only structure is "singles first, factories after", which says how long an object lives but not which part of the feature it serves.

The run of singles shows the cost. ListPublicRoomsUseCase and JoinPublicRoomUseCase stand together, then ObserveGroupUseCase and ReportGroupUseCase come in between, and PublicRoomSuggestionsUseCase and PublicRoomMapper close the list. BlockUserUseCase sits between ObserveActiveGroupMatchesUseCase and UpdateGroupGameUseCase, well away from AddFriendUseCase and the other friendship entries. The order looks like the order in which things were added, so it gives a reader no help.

The factories have the same problem. ChangeGroupLanguageViewModel is declared just before CreateGroupBloc, although its nearest relative is GroupSettingsViewModel, whose own comment compares the two because both resolve groupId by type. UpdateGroupBloc is declared just before HeartsViewModel, although it requests a createGroupUseCase and so belongs with the create screen.

I want one private extension function on Module per screen area, with groupsModuleCreate reduced to calling each of them. An extension function with a Module receiver can use single and factory exactly as the lambda does, because the receiver is the same object. The definitions can therefore move without being rewritten, and the lambda becomes a short table of contents for the feature.

I considered building a separate Koin module for each area and rejected it. The existing value is a function that runs on a Module supplied by someone else, and whoever supplies that Module probably combines it with the registrations of other features. Separate modules would force that code to load several things instead of one. Keeping the name, the internal visibility and the Module.() -> Unit type means that code has nothing to change.

Another option is Koin's constructor-reference DSL, which would remove the positional get() calls in the singles. That solves a different problem, and it depends on the Koin version in use. It would also blur a change that should be easy to check: if every definition keeps its text, a reviewer only has to confirm that each one still appears once. I leave the get() calls as they are.

The areas come from what the screens request. GroupsViewModel gets the seven singles for notifications, public chat polling, group content, its mapper, the group picture, active matches and public room suggestions. PublicRoomSuggestionsUseCase goes there rather than with the public rooms because, to judge by the parameter names, it is the group list that asks for it. The public room area takes ListPublicRoomsUseCase, JoinPublicRoomUseCase, ObserveGroupUseCase and PublicRoomMapper.

Some singles have no single owner. The friendship, removal and block use cases are probably requested by both the chat and the profile bloc, and UpdateGroupGameUseCase and GroupSendMessageEnabledUseCase by both chat and settings. Putting them under one of those screens would suggest an ownership that does not exist. They get a function of their own for shared use cases, and it is called first so that a reader meets them before the screens. UpdateGroupPublicityUseCase and ReportGroupUseCase go with the settings screens.

Order needs a moment's thought, because moving definitions changes the sequence in which they are registered. Koin finds a definition by its type, and sequence matters only when the same type is defined twice, where a later definition can override an earlier one. The twenty singles have twenty different types, and each factory declares its own screen type, so no definition here can override another. If another module defines one of these types too, its position relative to this whole lambda is unchanged.

Take a lookup of ReportGroupUseCase as an example. Under the present lines the container finds a single that calls ReportGroupUseCase(get(), get()), builds it on the first request and returns the same object afterwards. After the regrouping, the same single is registered from the settings function with the same two get() calls, so the first request builds one object and the second request returns that object.

UpdateGroupBloc is the matching example for a factory. Today two lookups give two blocs, each built from updateDetailsUseCase, createGroupUseCase and getGroupDetailUseCase. Once its declaration stands next to CreateGroupBloc, two lookups still give two blocs built from the same three arguments. ChangeGroupLanguageViewModel also keeps groupId = get(), so it still needs a value of that type to be resolvable when it is created, and still fails if there is none.

The new structure brings one new way to go wrong. A function that groupsModuleCreate does not call compiles with at most a warning, and its types are then missing until some screen asks for one. Keeping the functions private and next to the lambda makes such an omission easy to see, and I state in the comments that the lambda calls every one of them. Seven calls are few enough to check at a glance.

The comments have to follow the code. The file header says that the declarations sit in the lambda, which stops being true, so it should describe the grouping and still explain that nothing is registered until the lambda runs. The KDoc on groupsModuleCreate speaks of "each single below", while the singles will be spread across the file, so it should say "in this file". Its warnings about positional get() calls and missing definitions still hold. Each function gets a short KDoc that says which area it covers.

A test should pin down that running groupsModuleCreate on one Module still makes every type available. With stand-ins for the types that come from elsewhere, it can resolve each single twice and expect the same instance, and resolve each screen type twice and expect two different ones. ChangeGroupLanguageViewModel and GroupSettingsViewModel need a groupId supplied in that test. Such a test would also catch a function left out of the lambda, which is the mistake this layout makes possible.

@@ -1,8 +1,9 @@
 /*
  * Registers the groups feature's objects with Koin dependency injection: use cases and mappers as
- * singles, and screen blocs and view models as factories. The declarations sit in a Module.() ->
- * Unit lambda rather than a built module, so nothing is registered until the lambda runs with a
- * Module as its receiver. When a definition runs, each get() asks the container for an instance of
+ * singles, and screen blocs and view models as factories. The declarations are grouped by screen
+ * area in private Module extension functions, and groupsModuleCreate calls every one of them. It is
+ * a Module.() -> Unit lambda rather than a built module, so nothing is registered until the lambda
+ * runs with a Module as its receiver. When a definition runs, each get() asks for an instance of
  * the parameter's type, so a screen object draws on the shared singles declared here and on any
  * other definitions in the same Koin graph. Singles are built once, on first lookup, and handed to
  * every later caller; factories build a fresh object on every lookup.
@@ -43,33 +44,49 @@
 import org.koin.core.module.Module
 
 /**
- * Each single below yields one instance for the life of the Koin container, so any state a use
- * case keeps is seen by every bloc and view model that receives it. Each positional get() is typed
- * by the constructor parameter in the same position, so a constructor that gains a parameter needs
- * one more get() here or this stops compiling. If a requested type has no definition, Koin throws
- * when the single is first resolved, not when the module is loaded.
+ * Registers the whole groups feature by calling one function per screen area. No type is defined
+ * twice in this file, so the order of the calls does not affect what a lookup returns. A function
+ * that is not called here leaves its types unregistered.
+ *
+ * Each single in this file yields one instance for the life of the Koin container, so any state a
+ * use case keeps is seen by every bloc and view model that receives it. Each positional get() is
+ * typed by the constructor parameter in the same position, so a constructor that gains a parameter
+ * needs one more get() here or this stops compiling. If a requested type has no definition, Koin
+ * throws when the single is first resolved, not when the module is loaded.
  */
 internal val groupsModuleCreate: Module.() -> Unit = {
+    registerSharedUseCases()
+    registerGroupListScreen()
+    registerGroupFormScreens()
+    registerGroupChatScreens()
+    registerHeartsScreen()
+    registerGroupSettingsScreens()
+    registerPublicRoomScreens()
+}
+
+/**
+ * Use cases that belong to no single screen area: friendship, removal and blocking, plus the group
+ * game and message-sending options.
+ */
+private fun Module.registerSharedUseCases() {
     single<AddFriendUseCase> { AddFriendUseCase(get(), get()) }
     single<RemoveFriendUseCase> { RemoveFriendUseCase(get(), get()) }
     single<CancelFriendshipUseCase> { CancelFriendshipUseCase(get()) }
     single<RemoveFromGroupsUseCase> { RemoveFromGroupsUseCase(get(), get()) }
+    single<BlockUserUseCase> { BlockUserUseCase(get()) }
+    single<UpdateGroupGameUseCase> { UpdateGroupGameUseCase(get(), get()) }
+    single<GroupSendMessageEnabledUseCase> { GroupSendMessageEnabledUseCase(get(), get()) }
+}
+
+/** The main groups list, with the use cases and the mapper that supply its content. */
+private fun Module.registerGroupListScreen() {
     single<GroupsNotificationsUseCase> { GroupsNotificationsUseCase(get(), get(), get(), get()) }
     single<PollPublicGroupChatsUseCase> { PollPublicGroupChatsUseCase(get()) }
     single<GroupsContentUseCase> { GroupsContentUseCase(get(), get()) }
     single<GroupsContentMapper> { GroupsContentMapper() }
     single<ChangeGroupPictureUseCase> { ChangeGroupPictureUseCase(get()) }
     single<ObserveActiveGroupMatchesUseCase> { ObserveActiveGroupMatchesUseCase(get()) }
-    single<BlockUserUseCase> { BlockUserUseCase(get()) }
-    single<UpdateGroupGameUseCase> { UpdateGroupGameUseCase(get(), get()) }
-    single<GroupSendMessageEnabledUseCase> { GroupSendMessageEnabledUseCase(get(), get()) }
-    single<UpdateGroupPublicityUseCase> { UpdateGroupPublicityUseCase(get(), get()) }
-    single<ListPublicRoomsUseCase> { ListPublicRoomsUseCase(get()) }
-    single<JoinPublicRoomUseCase> { JoinPublicRoomUseCase(get()) }
-    single<ObserveGroupUseCase> { ObserveGroupUseCase(get(), get()) }
-    single<ReportGroupUseCase> { ReportGroupUseCase(get(), get()) }
     single<PublicRoomSuggestionsUseCase> { PublicRoomSuggestionsUseCase(get(), get(), get()) }
-    single<PublicRoomMapper> { PublicRoomMapper() }
 
     factory<GroupsViewModel> {
         // Because this is a factory, each lookup yields a new GroupsViewModel with its own state.
@@ -90,17 +107,10 @@
             loggerGateway = get()
         )
     }
-    factory<ChangeGroupLanguageViewModel> {
-        // groupId goes through the same type-based get() as the use cases. A lookup only succeeds
-        // if a value of that type can be resolved at creation time, for example one passed in as a
-        // Koin parameter. Without such a value, creating the view model fails.
-        ChangeGroupLanguageViewModel(
-            groupId = get(),
-            getGroupDetailUseCase = get(),
-            updateGroupDetailsUseCase = get(),
-            getCurrentUserUseCase = get()
-        )
-    }
+}
+
+/** The screens that create a group and update its details. */
+private fun Module.registerGroupFormScreens() {
     factory<CreateGroupBloc> {
         // CreateGroupBloc and GroupChatBloc both request apiProvider, getMatchesUseCase and
         // chatImageCompressor. If those types are registered as singles, both blocs get the same
@@ -111,6 +121,19 @@
             chatImageCompressor = get()
         )
     }
+    factory<UpdateGroupBloc> {
+        // Both the update and the create use case are resolved on every lookup, whichever one the
+        // bloc later calls.
+        UpdateGroupBloc(
+            updateDetailsUseCase = get(),
+            createGroupUseCase = get(),
+            getGroupDetailUseCase = get()
+        )
+    }
+}
+
+/** The chat of an existing group, its profile and the screen that adds members to it. */
+private fun Module.registerGroupChatScreens() {
     factory<GroupChatBloc> {
         // All 24 named arguments are resolved by parameter type each time a GroupChatBloc is
         // built. If any one lookup fails, the whole bloc cannot be created, so every one of these
@@ -166,20 +189,33 @@
             addMembersToChatUseCase = get()
         )
     }
-    factory<UpdateGroupBloc> {
-        // Both the update and the create use case are resolved on every lookup, whichever one the
-        // bloc later calls.
-        UpdateGroupBloc(
-            updateDetailsUseCase = get(),
-            createGroupUseCase = get(),
-            getGroupDetailUseCase = get()
-        )
-    }
+}
+
+/** The hearts view model, which needs no single from this file's other areas by name. */
+private fun Module.registerHeartsScreen() {
     factory<HeartsViewModel> {
         // Each lookup yields a separate HeartsViewModel, so two screens showing hearts do not
         // share view-model state.
         HeartsViewModel(
             observeUserHeartsUseCase = get(),
+            getCurrentUserUseCase = get()
+        )
+    }
+}
+
+/** The settings of one group, including its language. Both view models need a groupId. */
+private fun Module.registerGroupSettingsScreens() {
+    single<UpdateGroupPublicityUseCase> { UpdateGroupPublicityUseCase(get(), get()) }
+    single<ReportGroupUseCase> { ReportGroupUseCase(get(), get()) }
+
+    factory<ChangeGroupLanguageViewModel> {
+        // groupId goes through the same type-based get() as the use cases. A lookup only succeeds
+        // if a value of that type can be resolved at creation time, for example one passed in as a
+        // Koin parameter. Without such a value, creating the view model fails.
+        ChangeGroupLanguageViewModel(
+            groupId = get(),
+            getGroupDetailUseCase = get(),
+            updateGroupDetailsUseCase = get(),
             getCurrentUserUseCase = get()
         )
     }
@@ -205,6 +241,15 @@
             exitGroupUseCase = get()
         )
     }
+}
+
+/** The list of public rooms and the screen of a single room. */
+private fun Module.registerPublicRoomScreens() {
+    single<ListPublicRoomsUseCase> { ListPublicRoomsUseCase(get()) }
+    single<JoinPublicRoomUseCase> { JoinPublicRoomUseCase(get()) }
+    single<ObserveGroupUseCase> { ObserveGroupUseCase(get(), get()) }
+    single<PublicRoomMapper> { PublicRoomMapper() }
+
     factory<PublicRoomsViewModel> {
         // The list screen gets authGateway and appEventBus by type, just as PublicRoomViewModel
         // does. Whether both screens receive one shared instance depends on how those types are
